When DNS configuration JSON holds a value of the wrong type, the converter logs a bare cast failure that never says which field was at fault. It also stops at the first bad field, and by then earlier fields may already have been written into the base object the caller supplied, even though the caller gets null back. The logged error should name every offending field with the type found, and say clearly when the top-level JSON is not an object. A rejected input must leave the supplied base object unchanged. Valid input, null values and the null result stay as they are.

Parsing relies on plain casts to reject bad input. The result of JSON.parse is cast straight to Map<String,Object>, and each field value is cast to String at the moment it is handed to its setter. When a cast fails, the ClassCastException is caught and logged after the text "error during parsing of: " and the raw JSON. The exception knows the two Java types involved but not the key, so whoever reads the log has to compare the whole document with the model to find the culprit.

The second weakness is timing. The cast for a field happens only when that field's turn comes, so everything before it has already been set. If the caller handed in a baseObj, output is presumably that very object, and a failed parse then leaves it holding a mix of old and new addresses while the caller receives null. For a primary and secondary DNS pair that is a bad state to be left in, because nothing tells the caller that anything has changed.

Take a base object whose primaryDnsIpVFour is "10.0.0.9" and the input {"primaryDnsIpVFour":"10.0.0.1","primaryDnsIpVSix":6}. Today the first address becomes "10.0.0.1", the second fails its cast from Long, and the log mentions only the types. With the check in place, nothing is set, the base object still says "10.0.0.9", and the logged exception reads "expected string values but found other types in: primaryDnsIpVSix (Long)". If id were 7 as well, the list would end with "primaryDnsIpVSix (Long), id (Long)", so one log entry is enough to correct the whole document.

The obvious alternative is to swap each cast for a small reader that throws with the key in its message. That would fix the wording, but it would still stop at the first bad field and still leave a partly filled base object. Copying the base object and writing back at the end would protect it, but costs more code and more setter calls. Checking all values at the top of parseJson, straight after the null guard, solves both problems at once and lets the existing casts and setters stand as they are.

The check has to be exactly as strict as the casts, no more. An absent key or a JSON null is skipped today, because a field is only handled when input.get returns something, so both must pass the check as well. Keys the model does not know are not in the list and are still ignored. Empty strings and malformed addresses are strings, so they go through too; judging address syntax is a different question and I am leaving it alone.

The top level needs its own message, since the field check only ever sees a Map. For the text [] the cast fails today with a message about an array class and Map; afterwards the log says "expected a JSON object at top level but found Object[]". The text null parses to a null reference, which passes the cast now and reaches parseJson, where the guard returns null without any logging. I keep that by rejecting only values that are non-null and not a Map.

The new exceptions are IllegalArgumentException, which the existing catch of Exception already covers, so callers of the text form still get null and the same log prefix. The map form probably goes through a similar catch and gains the better message too, since the check sits in parseJson. One side effect is that mViwiObject is no longer replaced when an input is rejected, which suits a field meant to hold the model a parse produced. Two comments describe the failing casts and would become false, so they need rewording.

The cost is a list of field names that must match the keys parseJson reads; a field missing from it would fall back to the old cast failure. A test should therefore put a number in each of the seven fields in turn and expect null with the base object untouched. It should also cover two bad fields in one input, a null field, a top-level array and a fully valid document.

@@ -24,6 +24,14 @@
 	 */
 	private ViwiObject mViwiObject;
 
+	/**
+	 * Every key that parseJson reads. Each value must be a string when present.
+	 */
+	private static final String[] STRING_FIELDS = {
+		"primaryDnsIpVFour", "primaryDnsIpVSix", "secondaryDnsIpVFour", "secondaryDnsIpVSix",
+		"id", "name", "uri"
+	};
+
 	public String toJsonString(Object obj) {
 		return toJsonString(obj,null, false,0);
 	}
@@ -47,9 +55,13 @@
 	@SuppressWarnings("unchecked")
 	public Object fromJsonString(String json, Object baseObj, boolean refAsString, int expandLevel) {
 		try {
-			// Only a JSON object yields a Map here; other top-level JSON values fail the cast and
-			// end in a logged null.
-			Map<String,Object> jsonMap = (Map<String,Object>) JSON.parse(json);
+			// Only a JSON object yields a Map here; other top-level JSON values except null are
+			// rejected with the type found and end in a logged null.
+			Object parsed = JSON.parse(json);
+			if (parsed != null && !(parsed instanceof Map)) {
+				throw new IllegalArgumentException("expected a JSON object at top level but found " + parsed.getClass().getSimpleName());
+			}
+			Map<String,Object> jsonMap = (Map<String,Object>) parsed;
 			return parseJson(jsonMap, (viwi.onlinestate.v2_0_1.models.ExternalDnsConfigurationObject)baseObj, refAsString, expandLevel);
 		} catch (Exception ex) {
 			Logger.get().error(getClass().getSimpleName(),"error during parsing of: " + json, ex);
@@ -125,9 +137,31 @@
 		return output;
 	}
 
+	/**
+	 * Rejects an input in which a known field holds anything but a string, naming every such field
+	 * and the type found. Absent and null fields pass, as parseJson skips them.
+	 */
+	private void checkStringFields(Map<String,Object> input) {
+		StringBuilder problems = new StringBuilder();
+		for (String field : STRING_FIELDS) {
+			Object value = input.get(field);
+			if (value != null && !(value instanceof String)) {
+				if (problems.length() > 0) {
+					problems.append(", ");
+				}
+				problems.append(field).append(" (").append(value.getClass().getSimpleName()).append(")");
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("expected string values but found other types in: " + problems);
+		}
+	}
+
 	@SuppressWarnings({"unchecked","rawtypes"})
 	private viwi.onlinestate.v2_0_1.models.ExternalDnsConfigurationObject parseJson(Map<String,Object> input, viwi.onlinestate.v2_0_1.models.ExternalDnsConfigurationObject baseObj, boolean refAsString, int expandLevel) {
 		if (input == null) return null;
+		// Runs before anything is written, so a rejected input leaves baseObj as it was.
+		checkStringFields(input);
 			// Never reset to false, so the closing check always returns output, and an empty input
 			// map gives an empty model or an unchanged baseObj.
 			boolean hasData = true;
@@ -143,8 +177,8 @@
 		mViwiObject = output;
 		if (null != input.get("primaryDnsIpVFour")) {
 			hasData = true;
-			// Each address must be a JSON string; a number or other type raises
-			// ClassCastException, which the public caller logs before returning null.
+			// The String casts here and below cannot fail, since checkStringFields has already
+			// rejected any value of another type.
 			output.setPrimaryDnsIpVFour((String)input.get("primaryDnsIpVFour"));
 		}
 		if (null != input.get("primaryDnsIpVSix")) {
